If registering or unregistering the connectivity receiver fails once, the app can stop hearing about network changes for the rest of the process. The failed receiver is still treated as registered, so every later return to the foreground fails on it before a new one is created. All we get is a bare stack trace that doesn't say which step went wrong.

A single failure should cost at most the current foreground session: the next return to the foreground should register a fresh receiver. The log should say whether registering or unregistering failed. Neither failure may crash the app.

The weakness is in how onForeground and onBackground use mNetworkReceiver as their record of what is registered. The field's comment says it is non-null only while a receiver is registered, and both methods rely on that when they decide whether to unregister. On the success path the claim holds. When either platform call throws it does not, and nothing afterwards puts it right.

There are two ways to break it. In onForeground the new NetworkChangeReceiver goes into the field first and is passed to registerReceiver second, so if registration throws, the field points at an object the system never accepted. In both methods the field is set to null only on the line after unregisterReceiver, so if that call throws, the field keeps the receiver that could not be unregistered.

Take a first ON_RESUME where registerReceiver throws, say an IllegalStateException because the system refuses another receiver. Today the field holds that first receiver, call it R1, and the trace is printed. On ON_STOP the field is non-null, so unregisterReceiver(R1) runs and throws IllegalArgumentException because R1 was never registered, and the null assignment is skipped. On the next ON_RESUME the same check passes, the same call throws, and control jumps to the catch before a second receiver is constructed. Every later round repeats this, even if the original cause lasted only a moment.

With the new order, the same first failure leaves the field null, because the assignment comes after registerReceiver returns. ON_STOP then finds nothing to unregister and logs nothing. The next ON_RESUME builds a second receiver, R2, registers it and stores it. For a run with no failures the sequence of platform calls is what it is now: unregister the old one if there is one, then register a new one with the same CONNECTIVITY_ACTION filter.

For the unregister side I clear the field before making the call and keep the receiver in a local variable. If R1 is stored and unregisterReceiver(R1) throws during ON_RESUME, today R1 stays stored and no replacement is registered. Afterwards the failure is logged, the field is already null, and onForeground goes on to register R2 in that same event. That only works if the unregister has its own try/catch, since a shared one would still skip the registration. Both lifecycle methods need this step, so it belongs in one private helper that neither of them can get subtly wrong.

A smaller fix would be to set the field to null inside the existing catch blocks. That ends the endless loop, but in onForeground a failed unregister would still cost a whole foreground session, because the single try covers both operations. It would also keep the other problem: one catch for two different calls, with a trace that leaves the reader to work out which one failed. Splitting the two operations solves both at once.

For the messages I use android.util.Log at error level, with the class name as tag and the exception passed along, so the stack trace is kept. The printed trace already ends up in the device log, so this keeps the output in the same place and adds a sentence naming the step and what happens next. Timber would be the other candidate, but its output depends on which trees are planted, and whether an error would come through there still has to be checked. A failure report should not rest on that.

One edge deserves honesty. If unregisterReceiver throws for some reason other than the receiver being unknown, the old receiver might still be registered when the field is cleared, and after the next registration two could be active. I accept that: the expected failure is IllegalArgumentException, where nothing is registered at all, and a duplicate notification is milder than getting none. It does make the flat promise of at most one receiver in the onForeground comment too strong, so that comment has to state the exception. The field comment also has to change, since the null assignment now comes before the unregister.

Nothing changes for the rest of the program. Both lifecycle methods keep their names and annotations, and the application class stays a lifecycle observer, which matters because the test base removes it from the process lifecycle under that type. The catches still take Exception, and the receiver is still constructed inside the try, so a constructor that throws is contained as it is today.

A test should use an application subclass whose registerReceiver throws on its first call. It should drive resume, stop and resume, then assert that the second resume registers a receiver and that stop makes no unregister call. A second case should make unregisterReceiver throw once and assert that the same resume still registers a new receiver. A plain resume, stop, resume run should end with exactly one registered, which pins the ordinary path.

@@ -6,7 +6,9 @@
  * elapsed milliseconds. Library setup runs inside try/catch, so a failing step prints its stack
  * trace and startup continues with the next step. Process-wide foreground and background events
  * register and unregister a connectivity receiver held in mNetworkReceiver, and getLoginInfo
- * lazily creates the login state that the memory-trim callback can drop.
+ * lazily creates the login state that the memory-trim callback can drop. When registering or
+ * unregistering that receiver fails, the failure is logged with the step that caused it and the
+ * next foreground event starts again with a fresh receiver.
  */
 package com.valbevan.valbevan.app;
 
@@ -25,6 +27,7 @@
 import android.support.text.emoji.EmojiCompat;
 import android.support.text.emoji.FontRequestEmojiCompatConfig;
 import android.support.v4.provider.FontRequest;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -47,8 +50,9 @@
 public class GoazApp extends MultiDexApplication implements LifecycleObserver {
 
     /**
-     * Non-null only while a receiver is registered; it is set to null after each unregister so the
-     * same instance is never unregistered twice, which would throw IllegalArgumentException.
+     * Set only once registerReceiver has returned, and set back to null just before each
+     * unregister. A receiver that failed to register is therefore never unregistered, and no
+     * instance is unregistered twice; either would throw IllegalArgumentException.
      */
     private NetworkChangeReceiver mNetworkReceiver;
     /**
@@ -299,21 +303,20 @@
     }
 
     /**
-     * Unregisters any earlier receiver before creating a new one, so at most one
-     * NetworkChangeReceiver is registered however many ON_RESUME events arrive; the new one
-     * listens only for CONNECTIVITY_ACTION broadcasts.
+     * Unregisters any earlier receiver before creating a new one, so unless an unregister fails
+     * at most one NetworkChangeReceiver is registered however many ON_RESUME events arrive; the
+     * new one listens only for CONNECTIVITY_ACTION broadcasts. If registration fails the field
+     * stays null and the next ON_RESUME tries again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onForeground() {
-        try {
-            if (mNetworkReceiver != null) {
-                unregisterReceiver(mNetworkReceiver);
-                mNetworkReceiver = null;
-            }
-            mNetworkReceiver = new NetworkChangeReceiver();
-            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } catch (Exception e) {
-            e.printStackTrace();
+        unregisterNetworkReceiver();
+        try {
+            final NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiver = receiver;
+        } catch (Exception e) {
+            Log.e(GoazApp.class.getSimpleName(), "Could not register the connectivity receiver; retrying on the next foreground event", e);
         }
     }
 
@@ -323,13 +326,21 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onBackground() {
-        try {
-            if (mNetworkReceiver != null) {
-                unregisterReceiver(mNetworkReceiver);
-                mNetworkReceiver = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Clears the field before the call that can fail, so a receiver that cannot be unregistered
+     * is given up after one attempt and does not block the next registration.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) return;
+        final NetworkChangeReceiver receiver = mNetworkReceiver;
+        mNetworkReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e(GoazApp.class.getSimpleName(), "Could not unregister the connectivity receiver; dropping it", e);
         }
     }
 
